The invite-friends screen looks finished but does almost nothing. The main invite button only flashes a toast, "my invitations" and "invite rules" are bound but ignore taps, tapping a banner page does nothing, and the invitation count field is never filled in. Users should be able to send an invitation through whatever apps they have installed, from the button or from a banner page. The screen should keep track of how many invitations they have sent, show that number, and explain the rules. Without this the activity centre cannot actually be used to invite anyone.

Today the click handler bound to tv_request_find, tv_my_request and tv_request_rule checks the id against R.id.tv_request_find. When it matches, it calls ToastUtils.showText with the text "邀请", and that is all. The comment inside the method admits that the other two ids fall through with no action. The banner page click listener installed in initListeners is an empty lambda. So of the four things a user can tap on this screen, one shows a placeholder toast and three are dead. The class header comment says the same thing: only the invite button does anything, and only by showing a toast.

The counters are also unused. tvCount and tvLikeCount are bound fields, but as far as this class goes nothing ever writes to tvCount. Whatever text the layout ships with stays there forever. tvCount is probably meant to show how many invitations the user has made, next to the "my invitations" entry.

The core job of the screen is inviting friends, so the core gap is that there is no way to send an invitation. On Android the natural way to do this without adding any sharing SDK is an ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser. The user then picks any messaging or social app they have. This uses only the platform, which the file already leans on heavily, and it needs no new dependency. A vendor share SDK would tie the screen to one service and need keys and setup that don't belong here.

I considered guarding the launch with resolveActivity on the send intent and showing a toast when nothing can handle it. On newer Android versions that check returns null unless the manifest declares package-visibility queries, so it could wrongly report that no app exists. The chooser already handles the empty case itself, so I launch the chooser directly and skip the check.

Counting is the awkward part. ACTION_SEND gives no result, so there is no honest way to know whether the user actually finished sending in the target app. The simplest definition that is true is "invitations started": the count goes up once the chooser opens. I put that in a code comment so nobody later mistakes it for a confirmed delivery count. The number has to survive leaving the screen, so it goes into a private SharedPreferences file under its own name and key. It is new local state, not something any server or existing saved data depends on.

For "my invitations" I show a simple platform AlertDialog with the stored count. For "invite rules" I show another AlertDialog with a short fixed rule text. I use android.app.AlertDialog rather than a support-library builder because it works with any Activity, and I don't want to assume what BaseActivity extends. The rule text and dialog titles are hardcoded Chinese, like the title set in initViews and the toast strings the file already uses, so the style stays the same.

A banner page tap should also start an invitation. The pages are promotional images for this very campaign, so a tap on them reasonably means "invite". Both the button and the banner go through the same private method, so the behaviour and the counting stay identical whichever one the user taps. The empty lambda in initListeners becomes a call to that method. The position argument is ignored, because all three pages advertise the same thing.

The click handler must keep its public onClick(View) signature. Another listener class in the program calls activity.onClick(view) directly, so that path has to keep working and now gets the full behaviour too. Inside, the single if becomes an if / else-if chain over the three ids, each going to its own method. I keep comparing against R.id as the existing code does. The old toast "邀请" goes away, because the task is to replace that placeholder with the real share. The ToastUtils import stays, since I remove nothing just because it looks unused.

Refreshing the visible count has two triggers. The count changes right after the chooser opens, so the save helper writes tvCount straight away. The user also comes back from the share sheet or from another app through onResume, so onResume refreshes tvCount after banner.start(). That covers the first display as well. initData, and with it ButterKnife binding, runs before the screen is resumed, so tvCount is bound by the time onResume touches it. I put the refresh there rather than in initData, because it also catches any return to the screen.

An example. On a fresh install nothing is stored, so getInt returns the default 0. After onResume, tvCount reads "0" instead of the layout's placeholder. Tapping the invite button today shows the toast "邀请" and changes nothing. With the new code it opens the chooser titled "邀请好友", stores 1, and tvCount reads "1". Tapping "my invitations" then shows a dialog with "已发出邀请 1 次". Today that same tap does nothing at all. Tapping the second banner page, position 1, opens the same chooser and moves the count to 2.

Edge cases. If the user opens the chooser and backs out, the count still goes up. That is the documented meaning of the number, and it is the limit of what ACTION_SEND allows. Rapid repeated taps each open a chooser and each count. That is accepted, because every tap really did start an invitation. Read-modify-write on the preference runs on the main thread only, so there is no race between the button and the banner. apply() writes asynchronously, but the in-memory value that getInt reads is updated at once, so the immediate refresh shows the new number.

tvLikeCount I leave alone. Nothing in this screen tells me what it should count, and inventing a value for it would be guessing. The banner data, the dot indicators, currentIndex and the page-change listener are untouched. The carousel keeps working exactly as it does now.

The header comment has to change, because its last sentence becomes false. It will now say that the invite button and banner taps open the system share sheet and count the invitation, and that the other two buttons show the count and the rules in dialogs. The comment inside onClick that says the other ids fall through is also replaced.

A test should pin down a few things. Clicking tv_request_find starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the invite text. The stored count goes from 0 to 1, and tvCount shows "1". Recreating the activity keeps "1". Clicking tv_my_request and tv_request_rule each shows a dialog with the expected message. A banner page click behaves exactly like the invite button.

@@ -3,11 +3,16 @@
  * fills bannerBeans with three fixed image addresses and calls initBanner. initBanner builds one
  * dot per entry, then hands the pages to MZBannerView with a page-change listener that takes this
  * activity. That listener reaches the dots through getIndicatorViews. onResume starts the carousel
- * and onPause pauses it. Of the three bound click targets, only the invite button does anything,
- * by showing a toast.
+ * and refreshes the stored invitation count, and onPause pauses it. The invite button and a tap on
+ * any banner page open the system share sheet and count one invitation; the my-invitations button
+ * shows that count and the rule button shows the invite rules, each in a dialog.
  */
 package com.project.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +56,16 @@
     @BindView(R2.id.tv_request_rule)
     public TextView tvRequestRule;
 
+    // 邀请次数的本地存储
+    private static final String PREFS_NAME = "mine_share";
+    private static final String KEY_INVITE_COUNT = "invite_count";
+    // 邀请文案
+    private static final String INVITE_TEXT = "我正在参加邀请好友活动，快来和我一起领取好礼吧！";
+    // 邀请规则
+    private static final String INVITE_RULE = "1. 点击“邀请好友”或活动图片，通过任意应用把邀请发送给好友；\n"
+            + "2. 每发起一次邀请，记录一次邀请次数；\n"
+            + "3. 在“我的邀请”中可以查看已发出的邀请次数。";
+
     //banner数据
     public List<BannerBean> bannerBeans = new ArrayList<>();
     /**
@@ -106,9 +121,8 @@
 
     @Override
     public void initListeners() {
-        banner.setBannerPageClickListener((view, position) -> {
-
-        });
+        // 点击任意一页banner同样发起邀请
+        banner.setBannerPageClickListener((view, position) -> shareInvitation());
     }
 
     /**
@@ -116,12 +130,71 @@
      */
     @OnClick({R2.id.tv_request_find, R2.id.tv_my_request, R2.id.tv_request_rule})
     public void onClick(View view) {
-        // Only the invite id is handled; tv_my_request and tv_request_rule fall through with no
-        // action.
+        // The invite id opens the share sheet; tv_my_request shows the count and tv_request_rule
+        // shows the rules.
         int id = view.getId();
         if (id == R.id.tv_request_find) {
-            ToastUtils.showText("邀请");
-        }
+            shareInvitation();
+        } else if (id == R.id.tv_my_request) {
+            showMyInvitations();
+        } else if (id == R.id.tv_request_rule) {
+            showRequestRule();
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送邀请
+     */
+    private void shareInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        // The chooser handles the case where no app can receive plain text by itself.
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+        // ACTION_SEND reports no result, so an invitation counts as sent once the chooser opens.
+        saveInviteCount(getInviteCount() + 1);
+    }
+
+    /**
+     * 显示我的邀请次数
+     */
+    private void showMyInvitations() {
+        new AlertDialog.Builder(this)
+                .setTitle("我的邀请")
+                .setMessage("已发出邀请 " + getInviteCount() + " 次")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 显示邀请规则
+     */
+    private void showRequestRule() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请规则")
+                .setMessage(INVITE_RULE)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private int getInviteCount() {
+        return getInvitePrefs().getInt(KEY_INVITE_COUNT, 0);
+    }
+
+    private void saveInviteCount(int count) {
+        getInvitePrefs().edit().putInt(KEY_INVITE_COUNT, count).apply();
+        showInviteCount();
+    }
+
+    private SharedPreferences getInvitePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 刷新界面上的邀请次数
+     */
+    private void showInviteCount() {
+        tvCount.setText(String.valueOf(getInviteCount()));
     }
 
     /**
@@ -199,5 +272,7 @@
     public void onResume() {
         super.onResume();
         banner.start();
+        // Coming back from the share sheet or another app shows the latest stored count.
+        showInviteCount();
     }
 }
